The buyer's refund details screen gives no feedback when loading goes wrong. If the network request fails or the server answers with an error status, the screen just stays empty, with placeholder images and blank text. The only way out is to leave and come back. A reply that cannot be read, or that has no refund in it, can crash the app. When loading fails, the buyer should be told and should be able to try again or leave the screen. The screen should never be left silently blank.

Today the screen sends one GET request from initData and handles only the happy path. In onFailure the callback body is empty, so a dropped connection or a timeout leaves the views exactly as initView found them. The non-success branch of onResponse closes the response and returns, with the same result. Either way the buyer sees placeholder images and empty text and cannot tell whether something is still loading. Nothing in the code ever triggers a second attempt.

There is also an outright crash path. Gson returns null when the body is an empty document. The success branch then hands that null into the Runnable, and the first line of run() calls getSellerAvatarUrl() on it, which throws on the main thread. The same happens if the model parses but getRefund() is null: getContactPhone() throws a few lines later. A body that is not JSON at all makes gson.fromJson throw JsonSyntaxException on OkHttp's thread. That exception escapes onResponse and probably takes the process down, because it is not an IOException.

What I want is a single failure path. Any load that does not produce a usable RefundDetailsModel ends in the same place: a prompt telling the buyer that the refund details could not be loaded, offering to retry or to go back. The cases are a network failure, a status other than Constants.NET_SUCCESS, an unparseable body, an empty body, and a model without a refund. Retrying reissues the same request. Going back finishes the activity, like the existing back arrow does.

I add one method, showLoadFailed, which every failure case calls. It posts to the UI thread itself, because its callers are the OkHttp callback methods and those run off the main thread. Inside it builds an AlertDialog with a title, a short message and two buttons. I make the dialog non-cancelable. Otherwise the system back key would just dismiss it and leave the buyer on the same blank screen the change is meant to get rid of. The two buttons are the only ways out, and both lead somewhere meaningful. The texts are written in Chinese, in line with the rest of the app, and hardcoded, since the only text this class sets itself is a literal.

Retrying means calling initData again. That exposes a small awkwardness: initData currently creates a new OkHttpClient on every call. With one call per screen this did not matter. With retries, each attempt would create a fresh client with its own connection pool and dispatcher. I move the client's creation into onCreate, next to the SharedPreferences lookup, so every attempt shares one client. initData still re-reads the token from "loginUser" on every attempt. A retry after the token has been refreshed elsewhere therefore picks up the new one. The URL is still built from orderInfo's buyer id and order id, so a retry asks for exactly the same resource.

The parse step needs rearranging so that a bad body can reach the failure path. I read and parse into a local inside a try that catches JsonSyntaxException and treats it as null. Then I check for a null model or a null getRefund() and route those to showLoadFailed, returning before anything is posted. Only a model that passes both checks is copied into the final refundDetailsModel that the existing Runnable captures. The view-filling code stays as it is. Reading the body with string() still consumes and closes it, so the parse-failure case leaves nothing open. The non-success branch keeps its response.close() and now also calls showLoadFailed.

I also considered a Toast instead of a dialog. A Toast would say that something went wrong, but it would still leave the buyer on a dead screen with no way to retry short of leaving. I also considered retrying automatically with a delay. For an authorization failure that would hammer the server with a request that will never succeed. Letting the buyer decide is simpler and matches how the back arrow already hands control to the user.

Showing a dialog from an asynchronous callback brings a lifecycle problem that the old code never had. It only called setText and Picasso's into(), neither of which fails on a dead activity. Showing a dialog against a destroyed activity's window throws. So I keep the current Call in a field, mCall, instead of the old local mcall, and cancel it in a new onDestroy. I also set a destroyed flag there and dismiss any dialog that is still up. OkHttp reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and stays quiet in that case. showLoadFailed also checks destroyed and isFinishing() on the UI thread before building the dialog. That matters when a configuration change destroys the activity without finishing it and a failure was already posted.

A second guard keeps repeated failures from stacking prompts. If loadFailedDialog is already showing, showLoadFailed returns without creating another. In practice only one request is in flight at a time, because a retry happens only from the dialog, which dismisses itself first. The check is cheap insurance all the same.

Take a concrete case: the device is offline when the screen opens. Today onFailure runs, does nothing, and the buyer stares at the placeholder avatar and empty nickname, phone and problem text indefinitely. With the new lines, onFailure sees a call that was not cancelled, calls showLoadFailed, and the prompt appears. If the buyer reconnects and taps retry, initData builds the same URL with a freshly read token and enqueues a new call on the shared client. On success the views fill in exactly as they do now.

A second case: the server answers with Constants.NET_SUCCESS but an empty body. Today gson.fromJson returns null and the Runnable throws when it reaches getSellerAvatarUrl(), which crashes the app. With the new lines, parsed is null, showLoadFailed runs and the method returns. Nothing is posted to fill the views, so there is no crash. A body like an HTML error page now hits the JsonSyntaxException catch and leads to the same prompt instead of an uncaught exception on the network thread.

The comments have to follow. The class header says what the screen shows but says nothing about failures. I add a sentence saying that failed, rejected or unusable replies lead to a retry prompt. The comment on onFailure claiming the screen is left unchanged becomes false, and so does the one on the else branch claiming responses are closed without touching the screen. Both get rewritten. The comment above the parse is extended to say that unusable bodies are treated as failures. New imports are AlertDialog, DialogInterface and Gson's JsonSyntaxException.

Nothing changes for the code that starts this activity. The adapter and the refunding-details screen build an Intent for it and pass the order under "orderInfo" as before, and the extra is read the same way. The request, the headers and the way a good reply is displayed are all unchanged. A null imgUrl is a separate gap that I leave alone here. A refund without images is plausible and should not be reported as a failed load.

A test should pin down these behaviours. A failed call shows the prompt once. Tapping retry issues a second request to the same path. Tapping the other button finishes the activity. A status other than Constants.NET_SUCCESS, an empty body, a malformed body and a body without a refund each show the prompt without crashing. A call cancelled by destroying the activity shows nothing. A good reply still fills the avatar, nickname, phone, indented problem text and up to three images as before.

@@ -3,11 +3,15 @@
  * and order id, and initData fetches that refund's details using the token from the "loginUser"
  * preferences. Gson parses the reply on OkHttp's thread. The seller's avatar and nickname, the
  * contact phone, the problem text and up to three refund images are then set on the UI thread.
+ * If the request fails, is answered with a non-success code, or returns a body that cannot be used,
+ * a dialog tells the buyer and offers to retry the request or to leave the screen.
  * initView must run before initData, because the callback writes to the view fields that initView
  * assigns.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrobex.huobao.huobaoapplication.R;
 import com.galrobex.huobao.huobaoapplication.model.OrderModel;
 import com.galrobex.huobao.huobaoapplication.model.RefundDetailsModel;
@@ -42,6 +47,9 @@
     private ImageView iv_images_three;
     private OkHttpClient mOkHttpClient;
     private SharedPreferences sp;
+    private Call mCall;
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
         setContentView(R.layout.activity_buyer_refund_details);
         YYBaseActivity.setColor(this, this.getResources().getColor(R.color.popup_hide_word));
         sp = getSharedPreferences("loginUser", MODE_PRIVATE);
+        // One client serves the first request and every retry.
+        mOkHttpClient = new OkHttpClient();
         // Assumes the extras contain an OrderModel.OrderInfoListBean under "orderInfo". Its buyer
         // and order ids are required to build the request URL.
         orderInfo = (OrderModel.OrderInfoListBean) getIntent().getExtras().getSerializable("orderInfo");
@@ -57,8 +67,19 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
-        mOkHttpClient = new OkHttpClient();
         String token = sp.getString("token", "");
         // The path is built from the buyer's user id and the order id, both taken from the passed
         // order.
@@ -67,12 +88,15 @@
                         orderInfo.getBuyer().getUserId(), orderInfo.getOrderId()));
         requestBuilder.method("GET", null);
         Request request = requestBuilder.build();
-        Call mcall = mOkHttpClient.newCall(request);
-        mcall.enqueue(new Callback() {
-            // On a network failure the screen is left unchanged.
+        mCall = mOkHttpClient.newCall(request);
+        mCall.enqueue(new Callback() {
+            // A network failure offers the buyer a retry, unless the call was cancelled because
+            // the screen is going away.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (!call.isCanceled()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -80,8 +104,19 @@
                 if (response.code() == Constants.NET_SUCCESS) {
                     Gson gson = new Gson();
                     // The whole body is read and parsed here, off the main thread. Only the view
-                    // updates are posted below.
-                    final RefundDetailsModel refundDetailsModel = gson.fromJson(response.body().string(), RefundDetailsModel.class);
+                    // updates are posted below. A body that cannot be parsed, or that carries no
+                    // refund, is treated like a failed load instead of crashing the screen.
+                    RefundDetailsModel parsed;
+                    try {
+                        parsed = gson.fromJson(response.body().string(), RefundDetailsModel.class);
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
+                    }
+                    if (parsed == null || parsed.getRefund() == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    final RefundDetailsModel refundDetailsModel = parsed;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -125,12 +160,52 @@
                     });
 
                 } else {
-                    // Non-success responses are closed without touching the screen.
+                    // Non-success responses are closed and the buyer is offered a retry.
                     response.close();
+                    showLoadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the buyer that the refund details could not be loaded and offers to try again or to
+     * leave the screen. May be called from any thread. Nothing is shown once the activity is
+     * destroyed or finishing, or while the prompt is already up.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                    return;
+                }
+                loadFailedDialog = new AlertDialog.Builder(BuyerRefundDetailsActivity.this)
+                        .setTitle("提示")
+                        .setMessage("退款详情加载失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .create();
+                loadFailedDialog.show();
+            }
+        });
     }
 
     private void setListener() {
